The detail panel on this card misbehaves whenever it is tapped more than once. Each slide jumps to a fixed start position first. Pressing close when the panel is already hidden makes it flash fully into view and slide away again. Pressing info when it is already showing snaps it off-screen and slides it back. Tapping during a slide makes it jump to the far end, and the old and new animations can run at the same time and fight. The panel should always move smoothly from wherever it currently is, and a repeated press should do nothing visible.

Today every way of moving the detail panel builds two fresh ObjectAnimators with explicit start and end values. The info button animates translationX from -700 to 0 and rotationY from 40 to 0. The panel tap, the close button and the face tap (when dtl is 2) animate translationX from 0 to -700 and rotationY from 0 to 40. All of them use 300 ms and start the two animators separately. The comment near the top of onCreateView states this outright: each panel animator starts from one of these fixed values rather than from the current one.

That design only looks right when each press finds the panel exactly at the opposite end. Any other case shows a jump. If the panel is already away and the user presses close, the new animators first set translationX to 0 and rotationY to 0. The panel snaps fully into view, then slides away again. Pressing info while the panel is out does the mirror image. The comment on the info handler admits this: a repeat press restarts the slide from -700. A press part-way through a slide is worse. The panel jumps to the fixed start of the new slide. The earlier animators are never cancelled and keep writing the same properties on every frame, so for the rest of the 300 ms two animators fight over translationX and rotationY.

The fix rests on two things. First, each slide should start from the panel's current values. Second, a new slide should stop any slide still running. ObjectAnimator.ofFloat already does the first when given a single value: it reads the property's current value as the start and animates to the given end. That is the same call the file already makes, only with one value instead of two. For the second, the two animators of one slide need to be grouped and remembered so the next slide can cancel them. AnimatorSet is already used for the card's scale steps, so I group the panel's move and rotate in one set and keep it in a field. Cancelling an animator leaves the properties wherever they were on the last frame, which is exactly the start point the next single-value animator will read.

Four places share this logic: the face tap, the info button, the panel tap and the close button. Copying the cancel-and-restart code into each would add to the duplication that is already there. I pull the slide into one method on the fragment. It takes the panel view and whether to slide it out or away, and it also sets dtl, so dtl stays tied to the animation that was last started. The panel tap and close handlers each shrink to one call. The info handler becomes one call with out set to true. The face handler keeps its dtl==2 check and calls the same method with out set to false. I pass the panel in as a parameter rather than storing the view in a field. The fragment's view can be inflated again, and a stored view would go stale, while the RelativeLayout found in onCreateView is always the current one.

I also considered guarding each button by dtl, so close does nothing when dtl is 1 and info does nothing when dtl is 2. That relies on dtl matching where the panel really is at first. dtl starts at 1, which probably means the layout places the panel away, but that still has to be checked against the layout. Animating from the current value avoids the question. A slide to where the panel already sits changes nothing on screen, and a first close press on a panel that happens to start out still slides it away as it does today. So no new guards are needed on the buttons. The existing dtl check in the face handler stays. It still decides whether a face tap touches the panel at all.

Here is an example with the panel fully out at translationX 0, where the user presses close once. Today the panel goes 0 to -700 and rotationY 0 to 40 over 300 ms. With the new lines it reads 0 and 0 as current values and goes to -700 and 40 over 300 ms. The result is the same, so the common case does not change.

Now the panel is already away at -700 and 40 degrees, and the user presses close again. Today it snaps to 0 and 0 and slides back to -700 and 40, which shows as a flash of the whole panel. With the new lines the set animates from -700 to -700 and from 40 to 40, so nothing moves. dtl is set to 1 again, as it already is. Pressing info while the panel is out at 0 and 0 is the same kind of case. Today it jumps to -700 and slides in. Afterwards it stays put, and dtl stays 2.

If the user presses info while a slide-away is part-way done, the running set is cancelled with the panel wherever it has got to. The new set takes it from that point back to 0 and 0. There is no jump to -700 and no second pair of animators running alongside.

One detail: the duration stays 300 ms even when the panel has only part of the way to go. A reversal mid-slide is therefore a little slower than a full slide would be. I keep the duration fixed rather than scaling it by the remaining distance. That keeps the timing the same as today for a full slide, and the difference is hard to notice over so short a distance. I set the duration on the AnimatorSet, which applies it to both children, in place of setting it on each animator.

The face tap needs care because the card's flip relies on hard-coded delays. The panel slide there still starts at the moment of the tap and still takes 300 ms, so it does not interact with the 300, 800 and 1100 ms marks. The back handler does not touch the panel and stays as it is. The dtl field's comment says it is set to 2 by the info button and to 1 by each slide-out. That remains true, now through the shared method. The new field holding the running set starts as null, and the method checks for that before cancelling.

Several comments become false and need mending. The one listing out and away values must now say slides start from the current position. The one on the info handler about restarting from -700 must go. The one over the panel and close handlers saying they slide "even if it was already away" must now say a press on a panel that is already away shows nothing. Nothing outside the fragment is affected. The activity only constructs the fragment with its no-argument constructor, and the package-private fields it could touch, chk and dtl, keep their names and meanings.

A test, for example an instrumented one driving the fragment, should pin down a few cases. Pressing close twice leaves translationX at -700 with no intermediate value near 0. Pressing info twice never reports translationX at -700 after the first slide has finished. Pressing info during a slide-away produces values that move steadily from the interrupted position toward 0. dtl ends at 2 after info and at 1 after close or a panel tap, and a face tap with the panel out resets it to 1.

@@ -26,6 +26,10 @@
      * Set to 2 by the info button and to 1 by each slide-out; read only by the face handler.
      */
     int dtl = 1;
+    /**
+     * The panel slide currently running, if any; cancelled when the next slide starts.
+     */
+    AnimatorSet dtlSlide;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         final RelativeLayout fLayout = view.findViewById(R.id.card_face);
         final RelativeLayout bLayout = view.findViewById(R.id.card_back);
         // Out means translationX 0 and rotationY 0, and away means -700 and 40 degrees. Each panel
-        // animator starts from one of these fixed values rather than from the current one.
+        // slide starts from the panel's current values and cancels any slide still running.
         final RelativeLayout dLayout = view.findViewById(R.id.detail);
         ImageButton infoO = view.findViewById(R.id.inf_o);
         ImageButton close = view.findViewById(R.id.close);
@@ -92,13 +96,7 @@
                 // A panel left out is slid away at the start of the flip, and dtl is reset so it
                 // is not slid again.
                 if(dtl==2){
-                    ObjectAnimator moveBack = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -700f);
-                    ObjectAnimator rotateBack = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    moveBack.setDuration(300);
-                    rotateBack.setDuration(300);
-                    moveBack.start();
-                    rotateBack.start();
-                    dtl=1;
+                    slideDetail(dLayout, false);
                 }
             }
         });
@@ -151,43 +149,44 @@
         infoO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the panel flat into view over 300 ms; a repeat press restarts the slide
-                // from -700.
-                ObjectAnimator moveF = ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0f);
-                ObjectAnimator rotateF = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                moveF.setDuration(300);
-                rotateF.setDuration(300);
-                moveF.start();
-                rotateF.start();
-                dtl=2;
+                // Slides the panel flat into view over 300 ms from wherever it is; a repeat press
+                // while it is out leaves it in place.
+                slideDetail(dLayout, true);
             }
         });
-        // Both the panel tap and the close button slide it away over 300 ms and set dtl to 1, even
-        // if it was already away.
+        // Both the panel tap and the close button slide it away over 300 ms and set dtl to 1; if
+        // it is already away nothing moves.
         dLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator moveBack = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -700f);
-                ObjectAnimator rotateBack = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                moveBack.setDuration(300);
-                rotateBack.setDuration(300);
-                moveBack.start();
-                rotateBack.start();
-                dtl=1;
+                slideDetail(dLayout, false);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator moveBack = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -700f);
-                ObjectAnimator rotateBack = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                moveBack.setDuration(300);
-                rotateBack.setDuration(300);
-                moveBack.start();
-                rotateBack.start();
-                dtl=1;
+                slideDetail(dLayout, false);
             }
         });
         return view;
     }
+
+    /**
+     * Slides the detail panel out (translationX 0, rotationY 0) or away (-700, 40 degrees) over
+     * 300 ms, starting from its current values. A slide still running is cancelled first, so a
+     * tap mid-slide turns the panel around where it is instead of snapping it to the far end.
+     * Sets dtl to 2 when sliding out and to 1 when sliding away.
+     */
+    void slideDetail(View panel, boolean out) {
+        if (dtlSlide != null) {
+            dtlSlide.cancel();
+        }
+        ObjectAnimator move = ObjectAnimator.ofFloat(panel, "translationX", out ? 0f : -700f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(panel, "rotationY", out ? 0f : 40f);
+        dtlSlide = new AnimatorSet();
+        dtlSlide.playTogether(move, rotate);
+        dtlSlide.setDuration(300);
+        dtlSlide.start();
+        dtl = out ? 2 : 1;
+    }
 }
